The support screen always answers the contact page's region request with the country the device is in. A screen that opens it for parking in another country cannot say so, and the customer may get contact details for the wrong place. Let whoever opens the support screen optionally supply a two-letter country code, in upper or lower case, that takes precedence over the device's location. If the code is missing, empty or not a country we support, the device's location should decide, as it does today. Openers that pass only a page must see no difference.

The region request has exactly one source today. getCurrentParkingRegion reads the country code from the current location details, turns it into a CountryEnum, and hands that to the contact page found under TAG_PAGE. The only thing the intent carries is EXTRA_PAGE, which says which page to show. So an opener that knows the relevant country has no way to pass that knowledge on, and the answer is always about where the phone is.

That is a fair default but a poor only choice. Someone at home in France with a question about parking in the United States gets Country_France, because the location code is "FR". The contact page is probably then set up for the wrong country. The device cannot work this out by itself; the screen that opens support may well know it. The need is therefore an optional input on the intent, next to the page name that is already there.

I want the input to be a country code string and not a CountryEnum constant or its name. The location service already supplies a code, the mapping from code to region already exists here, and an intent extra holds a string naturally. Taking an enum name would create a second vocabulary for openers and a second kind of invalid value to handle. With a code, both sources go through the same mapping, so "fr" from an opener means Country_France just as it does from the location.

To use the mapping twice I have to separate it from the location lookup. The mapping becomes a private static method that takes a code and returns a region, and getCurrentParkingRegion is left with deciding which code counts. The alternative is to choose one string up front and map it once, which is smaller, but it can only tell a present code from an absent one. It would not notice that the opener's code maps to nothing useful until after the location had been ruled out.

That matters for unsupported codes. "DE" maps to Country_NotSpecified, and so does a null code. I treat the opener's code as a preference: if it yields Country_NotSpecified, the device's location is asked next. One comparison then covers a missing code, an empty one and an unsupported one alike. The cost is that an opener who passes "DE" on a phone in France gets Country_France and not Country_NotSpecified. I accept that, because it is the answer the page receives today, and a bad value should not leave the customer worse off than no value.

Two inputs show the difference. With the phone's location giving "FR" and the opener supplying "us", the present lines ignore the opener and pass Country_France; the new ones map "us" to Country_USA and pass that, without reading the location at all. With the same phone and no code supplied, the first mapping gets null and returns Country_NotSpecified, the location is read, and Country_France is passed as before. If the location's code is unsupported too, the result is still Country_NotSpecified.

ParkingSessionsActivity opens this screen with only EXTRA_PAGE for the contact, FAQ and terms pages, so it stays on the second path and needs no change. The new key must differ from "support_page", since both values travel in the same intent. I read it at the moment of the request and do not store it in a field: the platform hands a recreated activity the same intent, so the opener's choice survives rotation with no saved state of its own. The class comments that speak only of the device's location have to mention the new source as well.

A test should pin the order of the two sources: a supported code from the opener beats a different location, in lower case as well as upper. It should also pin the fallback, with the code absent, empty and "DE", each time expecting the location's region. A last case with both sources unsupported should expect Country_NotSpecified. Checking that the location service is left alone when the opener's code is supported would also be worthwhile, as that is a small change in when it is called.

@@ -1,8 +1,9 @@
 /*
  * Picks the page from the intent extra on first creation and places it in the content view under
  * one tag. After recreation, the restored fragment is kept. A region request is answered by
- * mapping the country code of the device's location to a CountryEnum and passing it to the
- * fragment found under that tag.
+ * mapping a country code to a CountryEnum and passing it to the fragment found under that tag. The
+ * code is the one in the intent or, when that is absent or unsupported, the one of the device's
+ * location.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.support;
 
@@ -19,7 +20,8 @@
 /**
  * Written from the support fragments (support-library fragments): the host of the contact us, FAQ
  * and terms pages, the page named by the intent. It answers the contact page's region request with
- * the country the device is in.
+ * the country the intent names or, when it names no supported one, with the country the device is
+ * in.
  */
 public class SupportActivity extends FragmentActivity implements AccountManagementContactUsFragment.OnFragmentInteractionListener
 {
@@ -27,6 +29,11 @@
     public static final String PAGE_CONTACT_US = "contact_us";
     public static final String PAGE_FAQ = "faq";
     public static final String PAGE_TERMS = "terms";
+    /**
+     * Optional two-letter country code, in upper or lower case, that the contact page's region is
+     * taken from. Without it, or with a code that is not supported, the device's location decides.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "support_country_code";
     /**
      * Tag of the single page fragment; getCurrentParkingRegion looks the fragment up by this
      * value.
@@ -53,7 +60,24 @@
     @Override
     public void getCurrentParkingRegion()
     {
-        String countryCode = AndroidClientContext.INSTANCE.getCurrentLocationService().getCurrentLocationDetails().getCountryCode();
+        // The opener's country goes first. An absent, empty or unsupported code gives
+        // Country_NotSpecified, and only then is the device's location read.
+        CountryEnum region = regionForCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        if (region == CountryEnum.Country_NotSpecified) {
+            region = regionForCountryCode(AndroidClientContext.INSTANCE.getCurrentLocationService().getCurrentLocationDetails().getCountryCode());
+        }
+        ((AccountManagementContactUsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE)).handleGetParkingRegion(region);
+    }
+
+    /**
+     * Maps a two-letter country code, in upper or lower case, to the region handed to the contact
+     * page.
+     *
+     * @param countryCode the code, may be null
+     * @return the region, or Country_NotSpecified for a null, empty or unsupported code
+     */
+    private static CountryEnum regionForCountryCode(String countryCode)
+    {
         CountryEnum region;
         // A null code becomes empty and falls through to Country_NotSpecified. Codes are
         // upper-cased first, so "fr" gives Country_France, while "DE" gives Country_NotSpecified.
@@ -68,6 +92,6 @@
             case "US": region = CountryEnum.Country_USA; break;
             default: region = CountryEnum.Country_NotSpecified; break;
         }
-        ((AccountManagementContactUsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE)).handleGetParkingRegion(region);
+        return region;
     }
 }
